On the recipient screen, the selected contact is only recognised when the entered text is exactly its display text. If the user replaces that text with the same contact's full address, or the text picks up a stray space or line break, the transfer goes on to a blank new contact and the chosen contact is lost. Please recognise the selected contact by its full address as well, ignoring letter case for 0x addresses only, and ignore whitespace around the entered text. An address that belongs to nobody selected should still open as a new contact, without that whitespace.

Today `continueClick` decides whether the recipient is the selected contact with one comparison, `address != formattedAddress`. `formattedAddress` is the contact's title followed by its abbreviated address in parentheses. Anything that is not character for character that string goes to the branch that builds a fresh `ContactModel` from `wallet.network` and the raw `address`. So the function recognises only the text that the screen produces itself, and not the address that this text abbreviates.

That is a real gap, because the full address identifies the contact better than the abbreviated display text does. A user who picks a contact and then pastes its complete address to be sure has named the same recipient, yet the selected contact is dropped. The color handling is skipped too, since it belongs to the other branch. A trailing line break has the same effect on the display text, and in the fresh branch it also ends up inside the address given to `ContactModel`.

Take a selected contact with the title Savings and the address `0xAB12cd34`, shortened here for the example, and the entered text `0xab12cd34` followed by a line break. Under the present lines this differs from the string that starts with `Savings (`, so a fresh `ContactModel` is built with the line break still in its address. Under the new lines `recipient` is `0xab12cd34`, it equals the stored address when case is ignored, and `matchedContact` is the Savings contact.

For the opposite case, suppose the stored address is `TQabC` and the user enters `TQabc` with a space in front. The present lines build a fresh contact whose address is the text including the space. The new lines trim it to `TQabc`, which has no `0x` prefix, so the comparison is exact and fails on the last letter. The result is again a fresh contact, now with the address `TQabc`. That is right, because in a case-sensitive format those two strings are different recipients.

This is why I do not simply compare with `ignoreCase = true` everywhere. In `0x` addresses letter case carries at most a checksum, so a lowercase copy and a mixed-case copy mean the same account. Base58 addresses are case-sensitive, and treating two of them as equal could send funds to the stored contact instead of the one entered. The `0x` prefix is a safe way to tell them apart, since the Base58 alphabet has no zero digit. I put that rule in a small private function, `isSameAddress`, so that the reason for it sits beside the check.

I also considered accepting the contact's title alone, as the display text is built from it. I leave that out: nothing here says that titles are unique, and a title says nothing about which address the user means. Searching the whole address book for the entered address is another option, but it would override the user's selection with a contact that they did not pick. Only the selected contact is considered, as it is now.

Trimming needs some care with the display text. If a title starts with a space, the display text starts with one too, and comparing a trimmed `recipient` with the untrimmed string would break a match that works today. I therefore trim `formattedAddress` as well. Any text that equals the display text now still equals it once both sides are trimmed. Without a selected contact `matchedContact` is null, so every entered address still takes the new-contact branch.

Replacing the inequality with a nullable `matchedContact` also tidies the other branch. The `selectedContact!!` there relies on a comment explaining that `formattedAddress` was non-null and equal to `address`, and that explanation stops being true once there are two ways to match. Testing `matchedContact == null` lets the compiler prove the same thing, so the assertion goes away. In the new-contact branch, both the NFT path and the wallet search path build an identical `destContact`. I build it once before the split, so that the trimmed address cannot reach one path and miss the other.

There is one consequence to accept knowingly. A contact matched by its full address follows the same route as one matched by display text, so if it has a color, the address book entry is built and saved in that case too. I think this is what a user expects, because it is the same contact. The contact also keeps its stored address, whose letter case may differ from what was typed. The header comment describes the old rule, so it has to change with it, while the KDoc only lacks a description of `address`.

Tests should pin down the match by display text, by full address, by a `0x` address in different case, and by either text with whitespace around it. They should also check that a case difference without the `0x` prefix gives a new contact, and that a new contact receives the trimmed address for both an NFT and an ordinary transfer. A title with a leading space deserves its own case, as does a colored contact matched by full address, which should be saved.

@@ -1,9 +1,10 @@
 /*
  * Sends an event whose code depends on the contact's item type and on whether an NFT is being
  * sent, then navigates only when an origin screen was passed. NFT transfers go to contact
- * selection and others go to wallet search. An address that differs from the selected contact's
- * display text becomes a fresh ContactModel, while a match reuses that contact, saving its color
- * first when one is set.
+ * selection and others go to wallet search. The entered text is trimmed and then compared with the
+ * selected contact's display text and with its full address. Text that matches neither becomes a
+ * fresh ContactModel, while a match on either reuses that contact, saving its color first when one
+ * is set.
  */
 package com.walletconnect
 
@@ -13,6 +14,9 @@
 /**
  * Opens the transfer screen for the entered recipient. When the recipient is the
  * selected contact and that contact has a color, it is saved to the address book first.
+ *
+ * @param address the text of the recipient field: the display text of the selected contact, its
+ * full address, or any other address. Whitespace around it is ignored.
  */
 internal suspend fun RecipientViewModel.continueClick(address: String) = withIoContext {
     val selectedContact = selectedContact.value
@@ -37,16 +41,23 @@
     // The event is already sent when origin is missing, so only navigation is skipped.
     if (origin == null) return@withIoContext
 
-    // Built the same way as the text shown for a chosen contact; it is null without a contact, so
-    // any typed address takes the new-contact branch.
-    val formattedAddress = selectedContact?.let { "${it.title} (${it.address.abbreviateMiddle()})" }
-    if (address != formattedAddress) {
+    // Pasted text can carry a space or line break that is not part of the address.
+    val recipient = address.trim()
+
+    // Built the same way as the text shown for a chosen contact, and trimmed because recipient is.
+    val formattedAddress = selectedContact?.let {
+        "${it.title} (${it.address.abbreviateMiddle()})".trim()
+    }
+    // Null without a contact, so any typed address takes the new-contact branch then.
+    val matchedContact = selectedContact?.takeIf {
+        recipient == formattedAddress || isSameAddress(recipient, it.address)
+    }
+    if (matchedContact == null) {
+        val destContact = ContactModel(0, "", null, wallet.network, recipient, null, false, null, 0, 487)
         val nftModel = nftModel
         if (nftModel != null) {
-            val destContact = ContactModel(0, "", null, wallet.network, address, null, false, null, 0, 487)
             router.navigate(transferScreens.createContactSelection(destContact, wallet, origin, nftModel))
         } else {
-            val destContact = ContactModel(0, "", null, wallet.network, address, null, false, null, 0, 487)
             val token = selectedToken ?: selectedTokenArg
 
             router.navigate(
@@ -59,8 +70,9 @@
             )
         }
     } else {
-        // This cannot be null here, because formattedAddress was non-null and equal to address.
-        var savedContact = selectedContact!!
+        // A match by full address is treated like one by display text, so its color is saved too.
+        // The contact keeps its stored address, whose letter case may differ from the typed one.
+        var savedContact: ContactModel = matchedContact
         val currentColorId = this@continueClick.selectedContact.value?.contactColorId
         if (currentColorId != null) {
             val dto = AddressBookDto(
@@ -92,3 +104,13 @@
         }
     }
 }
+
+/**
+ * Compares two addresses. In 0x addresses letter case is at most a checksum, so they match in any
+ * case. Other formats, such as Base58, are case-sensitive and have to match exactly.
+ */
+private fun isSameAddress(first: String, second: String): Boolean {
+    // Base58 has no zero digit, so the prefix cannot be mistaken for the start of such an address.
+    val isHex = first.startsWith("0x", ignoreCase = true)
+    return first.equals(second, ignoreCase = isHex)
+}
